Action labels give the user no sign that they can be pressed, and they act the instant the mouse button goes down. A press on the wrong label cannot be taken back, because the item's data is set to null before the user can move away. Make action labels behave like buttons: a hand cursor, a light highlight under the pointer, a stronger one while held down, and the action only on release over the label. Dragging off before release must cancel it. Ordinary labels must look and behave as they do today.

Today the whole interaction of an action label sits in mousePressed. If there is an item and it says isActionLabel, the handler calls setData(null) straight away. mouseEntered, mouseExited and mouseReleased have empty bodies. So the label never knows whether the pointer is over it, and by the time the button comes up there is nothing left to decide.

That causes two separate problems. The user cannot see that the label is active, since the painting fills with the plain background color whatever the mouse is doing. And the user cannot change their mind, since the write has already happened at the first contact. Both come from the label keeping no mouse state at all, so I want to give it a small amount of state and let painting and release read it.

The state is a flag for the pointer being over the label and a reference to the item on which the press began. I prefer the reference over a plain boolean. A label can be handed another item between press and release, and a boolean would then write null into an item the user never pressed. With m_pressedItem the release acts only if the label still shows that same item. A reapplication of the same item in the middle of a press, on the other hand, leaves the press intact, which is what I want, because a refresh should not swallow the user's action.

On press the label records m_visItem and marks the pointer as over it, then repaints. Setting the pointer flag there as well covers a label that becomes an action label while the mouse is already resting on it and so has had no enter event. Nothing is written to the item at this point.

On release I work out three things together: the pressed item is the current one, the item is still an action item, and the release point lies inside the label. I take the last from contains with the event's coordinates and not from the enter and exit flag, because the coordinates belong to this very event and do not depend on whether an exit event arrived first. The state is cleared before setData(null) runs, since that write probably leads back into the label through a change notification, and the label should not still look pressed at that moment.

Take a label with bounds of 120 by 30 and a non-null value in its item. Press at (10, 10), drag to (200, 10) and release there. Under the present code the data is null as soon as the button goes down, and the rest of the gesture is irrelevant. Under the new code the press changes no data, contains(200, 10) is false, and the value survives. Press at (10, 10) and release at (12, 11), and the data becomes null exactly once, on the release.

For the highlight I considered calling darker() on the background, but that does nothing for a black label, which stays black. Mixing some of the foreground color into the background works for any label whose text is readable, because the two colors must already differ. I use 10 percent under the pointer and 30 percent while held. With black text on white, each channel of the fill is 255 today in every state. It becomes 229 when hovered and 178 when held, by integer division. With white text on black, the same arithmetic gives 25 and 76.

The held shade is shown only while the pointer is over the label. Once the user drags off, the fill returns to the plain background, which tells them that letting go now does nothing, and coming back darkens it again. The mixing keeps the background's alpha, so a translucent background stays as translucent as it was. If there is no foreground color, or the item is not an action item, the method hands back the background object itself, so an ordinary label is filled with precisely the color it gets now.

The cursor needs some care. Setting the hand for an action label is simple, but resetting to null for every other label would wipe out a cursor that somebody else has put on an ordinary label. So I change the cursor only when the label turns into an action label or stops being one, and I keep the cursor that was set before in order to restore it. If none was set on the label itself, null goes back in and it inherits from its parent again. A label that never carries an action item never has its cursor touched.

The natural point for this is the end of setVisItem, after both the branch that takes an item and the branch that sets m_visItem to null. Either way the current item is settled by then, and one call can bring the cursor into line and drop the mouse state if there is no action. The invalidate and repaint that follow already take care of redrawing, so the new method needs no repaint of its own.

Hiding is the other way out of the state. A label that disappears under the pointer may never receive an exit event, and a press on it should not take effect once the user can no longer see it. I therefore clear both fields in setVisible when the label goes from visible to hidden. The existing condition already limits that block to real changes, so a repeated setVisible(true) in the middle of a press does not cancel anything.

There are subclasses to think about. KvtMultiLineLabel overrides setVisItem and passes the item on to this class, so it gets the cursor handling, and it probably inherits the release behaviour too. It also overrides paint, so whether the highlight shows there depends on whether that method calls this one, which still has to be checked. KvtbLabel concerns itself with the preferred size and should pick up everything unchanged.

Some effects are worth knowing. The data is now written at the end of the gesture, so anything that reacts to the null sees it slightly later than before. Two buttons pressed together used to cause two writes and now cause one, because the first release clears the press. I do not restrict which button acts, since any button works today. On a touch screen the light highlight may stay after a tap if the pointer is left where the finger was, which I accept as harmless.

Tests should pin the gesture down by sending mouse events directly to the handlers: press alone leaves the data as it was, press and release inside sets it to null once, release outside leaves it alone, and so does a release after the item has been swapped or the label hidden. Reapplying the same item between press and release must still let the action through. Painting into an image should show the three fill colors for an action label and only the plain one for an ordinary label. A last case gives a label its own cursor, turns it into an action label and back, and expects that cursor again.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -24,7 +25,21 @@
 public class KvtLabel extends KvLabel implements KvtVisItemControl,
         MouseListener {
     private static final String EMPTY_STRING = "";
+    /** Percentage of the foreground color mixed into the background under the pointer. */
+    private static final int HOVER_TINT = 10;
+    /** The same percentage while the label is held down. */
+    private static final int PRESSED_TINT = 30;
     private KvtLabelVisItem m_visItem;
+    /**
+     * Item on which the current mouse press began, or null. The release acts only while the label
+     * still shows this item.
+     */
+    private KvtLabelVisItem m_pressedItem;
+    /** True while the pointer is over an action label. */
+    private boolean m_mouseOver;
+    /** True while the hand cursor is set; m_plainCursor then holds the cursor it replaced. */
+    private boolean m_handCursor;
+    private Cursor m_plainCursor;
     /**
      * Shared by every label and created on the first numeric value. All four digit limits are set
      * again before each use, so one label's limits never leak into another's text.
@@ -107,6 +122,8 @@
             // Clear label.
             setText(EMPTY_STRING);
         }
+
+        updateActionState();
 
         invalidate();
         repaint();
@@ -252,6 +269,11 @@
         // Acts only on a real change. The top-level container is validated so that siblings are
         // laid out again around the shown or hidden label.
         if ((isVisible() && !visible) || (!isVisible() && visible)) {
+            if (!visible) {
+                // A hidden label may miss the exit event, and its pending press must not act.
+                m_mouseOver = false;
+                m_pressedItem = null;
+            }
             super.setVisible(visible);
 
             Component c;
@@ -265,7 +287,8 @@
     }
 
     /**
-     * This function paints the object with its background color.
+     * This function paints the object with its background color. An action label under the
+     * pointer gets a tinted background.
      *
      * @param g graphics context
      */
@@ -278,7 +301,7 @@
             Rectangle r = getBounds();
             Color help = g.getColor();
 
-            g.setColor(c);
+            g.setColor(getFeedbackColor(c));
             g.fillRect(0, 0, r.width, r.height);
             g.setColor(help);
         }
@@ -286,6 +309,63 @@
     }
 
     /**
+     * This function returns the fill color for the current mouse state.
+     *
+     * @param background background color of the label
+     *
+     * @return Color The background itself, or a tinted one for an action label under the pointer.
+     */
+    private Color getFeedbackColor(Color background) {
+        Color foreground = getForeground();
+
+        if (!m_mouseOver || !hasActionItem() || (foreground == null)) {
+            return background;
+        }
+
+        // Mixing in the foreground stays visible on dark backgrounds, where darkening would not.
+        int tint = (m_pressedItem == m_visItem) ? PRESSED_TINT : HOVER_TINT;
+        int rest = 100 - tint;
+
+        return new Color(((background.getRed() * rest) + (foreground.getRed() * tint)) / 100,
+                ((background.getGreen() * rest) + (foreground.getGreen() * tint)) / 100,
+                ((background.getBlue() * rest) + (foreground.getBlue() * tint)) / 100,
+                background.getAlpha());
+    }
+
+    /**
+     * This function tells whether the label currently shows an action item.
+     *
+     * @return boolean True if pressing the label triggers an action.
+     */
+    private boolean hasActionItem() {
+        return (m_visItem != null) && m_visItem.isActionLabel();
+    }
+
+    /**
+     * Adapts cursor and mouse state to the current item. The cursor is only touched when the label
+     * becomes an action label or stops being one.
+     */
+    private void updateActionState() {
+        boolean action = hasActionItem();
+
+        if (!action) {
+            m_mouseOver = false;
+            m_pressedItem = null;
+        }
+
+        if (action != m_handCursor) {
+            if (action) {
+                m_plainCursor = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                setCursor(m_plainCursor);
+                m_plainCursor = null;
+            }
+            m_handCursor = action;
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void free() {
@@ -301,28 +381,45 @@
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {
+        m_mouseOver = true;
+        repaint();
     }
 
     /**
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
+        m_mouseOver = false;
+        repaint();
     }
 
     /**
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
-        // Only pressing reacts; click and release do nothing. The press writes null into the
-        // item's data.
-        if ((m_visItem != null) && m_visItem.isActionLabel()) {
+        // The press only remembers the item; the action follows on release.
+        if (hasActionItem()) {
+            m_mouseOver = true;
+            m_pressedItem = m_visItem;
+            repaint();
+        }
+    }
+
+    /**
+     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+     */
+    public void mouseReleased(MouseEvent e) {
+        boolean inside = contains(e.getX(), e.getY());
+        boolean fire = inside && hasActionItem() && (m_pressedItem == m_visItem);
+
+        // The state is cleared first, because setData may notify this label again.
+        m_mouseOver = inside;
+        m_pressedItem = null;
+        repaint();
+
+        // The action writes null into the item's data.
+        if (fire) {
             m_visItem.setData(null);
         }
     }
-
-    /**
-     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-     */
-    public void mouseReleased(MouseEvent e) {
-    }
 }
